When the microphone permission has been refused for good, the call screen shows a guide dialog whose confirm button opens the system settings. That same tap also ends the call, so a user who does grant the microphone returns to find the call gone and has to start over or has missed it.

The call should stay pending while the user is in settings. If the microphone is granted on return, the call should proceed without another tap. If it is not, the guide should still be there, and cancelling it should end the call as it does today.

The guide dialog contradicts itself. Its positive button calls `SystemUtil.showPermissionSettingsPanel` and, in the same callback, `stopVoipChat()`. The user is sent to settings to allow the microphone for this call, and the call is over before the settings screen has been used. The negative button also calls `stopVoipChat()`, so both answers cost the user the call, and the permission only helps the next one.

Dropping `stopVoipChat()` from the positive callback is not enough. A button listener passed to `AlertDialog.Builder` always dismisses the dialog after it runs. If the settings panel failed to open, the user would be left on a call screen with no dialog and nothing to answer. A flag meaning "waiting for settings" has the same weakness, because it depends on a later resume that might never come. I prefer to keep the dialog itself on screen as the waiting state, since its negative button then always offers a way out.

To do that, I pass `null` as the positive listener in the builder and set a click listener on the button itself from `setOnShowListener`. A listener set this way replaces the default handling, so the tap opens settings and the dialog stays. Waiting for the show event matters because `getButton` only returns a usable button once the dialog has been built for display. `setCancelable(false)` stays, so only a button or the code can close the guide.

The natural place to check for the new permission is `onResume`, which runs when the user comes back from settings. A new `startCallIfPermissionGranted()` returns at once when `permissionGuideDialog` is null, so a resume on a screen without the guide does nothing extra. With the guide up, it asks `ContextCompat.checkSelfPermission` for `RECORD_AUDIO`. If the permission is granted, it dismisses the dialog, clears the field and calls `init()`, the existing entry point for starting the call. Clearing the field also ensures that a later resume cannot call `init()` a second time.

Take a user who taps the positive button, grants the microphone and returns. Today `stopVoipChat()` has already run at the tap, so there is no call to return to. With the new code the tap only opens settings, `checkSelfPermission` yields `PERMISSION_GRANTED` on resume, and `init()` runs. If the user returns without granting, the check yields `PERMISSION_DENIED`, the function returns early, and the guide is still up with both buttons working. A tap on the negative button ends the call exactly as now.

The status subscription held in `callStatusDisposable` needs a decision too. It should stay active while the user is in settings, because the other side may cancel during that time and the waiting screen should then close. Once the permission is there, it has done its job. I dispose it just before `init()`, so that the call continues without the observer that belongs to the guide; the call screens probably follow the status themselves, which is worth confirming. The comment on that field has to mention this second place of disposal.

Since the dialog can now outlive a trip to settings, the activity may be destroyed while it is still up, for instance after a remote cancel. `onDestroy` therefore dismisses it and clears the field, right after the subscription is disposed, so its window is not leaked. On the in-app side, `InviteFragment` and `AcceptConferenceFragment` reach `voipService` through this activity, so a resumed call has to go through `init()` rather than some shortcut.

Tests should pin down four things. Tapping the positive button neither finishes the activity nor hides the dialog. Resuming with the permission granted calls `init()` once, even if a second resume follows. Resuming without it leaves the guide showing. Destroying the activity with the guide up dismisses it. I would also check by hand that a remote cancel during the settings visit still closes the screen.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -52,9 +53,14 @@
    */
   private var mBinded = false
   /**
-   * Held so that observableCallStatus can replace it and onDestroy can dispose it.
+   * Held so that observableCallStatus can replace it, and startCallIfPermissionGranted and
+   * onDestroy can dispose it.
    */
   private var callStatusDisposable: Disposable? = null
+  /**
+   * Set while the call waits for the microphone permission, null otherwise.
+   */
+  private var permissionGuideDialog: AlertDialog? = null
   /**
    * Null until the service connects, and cleared again after a successful unbind.
    */
@@ -89,18 +95,42 @@
   }
 
   /**
-   * The dialog cannot be dismissed by back or by an outside tap. Both buttons end the call, and
-   * the positive one first opens the system settings so the user can grant the microphone.
+   * The dialog cannot be dismissed by back or by an outside tap. The negative button ends the
+   * call. The positive one opens the system settings and leaves the dialog up, so the call stays
+   * pending until the microphone is granted or the user cancels.
    */
   private fun showPermissionGuideDialog(){
     val alertDialog = AlertDialog.Builder(this).setTitle(R.string.horcrux_voip_permission_request)
         .setMessage(R.string.horcrux_voip_permission_request_microphone).setNegativeButton(R.string.horcrux_voip_permission_cancel){ _, _ ->
           stopVoipChat()
-        }.setPositiveButton(R.string.horcrux_voip_sure) { _, _ ->
-          SystemUtil.showPermissionSettingsPanel(this@VoIPChatActivity)
-          stopVoipChat()
-        }.setCancelable(false).create()
+        }.setPositiveButton(R.string.horcrux_voip_sure, null).setCancelable(false).create()
+    // A listener given to the builder would dismiss the dialog on every tap, so the click is
+    // handled on the button itself, which exists only once the dialog is shown.
+    alertDialog.setOnShowListener {
+      alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        SystemUtil.showPermissionSettingsPanel(this@VoIPChatActivity)
+      }
+    }
+    permissionGuideDialog = alertDialog
     alertDialog.safeShowDialog()
+  }
+
+  /**
+   * Starts the pending call if the microphone was granted while the guide dialog was up. Without
+   * the dialog, or while the permission is still missing, nothing happens.
+   */
+  private fun startCallIfPermissionGranted() {
+    val guideDialog = permissionGuideDialog ?: return
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+        != PackageManager.PERMISSION_GRANTED) {
+      return
+    }
+    guideDialog.dismiss()
+    permissionGuideDialog = null
+    // The status was watched only for the time the guide dialog was shown.
+    callStatusDisposable?.dispose()
+    callStatusDisposable = null
+    init()
   }
   @SuppressLint("CheckResult")
   private fun observableCallStatus(){
@@ -142,6 +172,8 @@
     // Whenever this screen comes to the front, the floating call window is hidden so the call is
     // not shown twice.
     FloatWindowManager.hideFloatWindow()
+    // The user may be coming back from the system settings.
+    startCallIfPermissionGranted()
   }
 
   /**
@@ -260,6 +292,8 @@
     TraceLog.postSingleEvent("dchat_voip", VoIPLogger.convertToMap("VoipChatActivity onDestroy"))
     callStatusDisposable?.dispose()
     callStatusDisposable = null
+    permissionGuideDialog?.dismiss()
+    permissionGuideDialog = null
     if (mBinded) {
       window.clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)
       try {
